Once the user confirms an account action on the More screen, a processing spinner appears that cannot be dismissed. If the account request hangs or the network is slow, the user is stuck behind a modal spinner until the work finishes or fails, with no way back. The back button should cancel the spinner and abandon the pending account work, so its outcome is never delivered. Touching outside the spinner should still not cancel it. This applies to both confirm modes, and the "controller is finishing" check should keep working as it does now.

Right now both branches of onClick work the same way. They dismiss the confirm dialog and open a spinner with the three-argument ProgressDialog.show. They build a Single, subscribe it on the io scheduler, observe on the main thread, and add the result of subscribe to controller.disposables. The three-argument show creates a dialog that is not cancelable, so the back button does nothing while the spinner is up. The Disposable from subscribe goes straight into add and is never kept anywhere else. Even if the dialog could be cancelled, nothing could stop the work tied to that one dialog.

The subscribe call returns something that add accepts. So ProcessingDoneCallback is a consumer-style callback and the result is a Disposable I can hold on to. Once I keep it in a local, cancelling is simple: make the spinner cancelable and dispose the subscription in its OnCancelListener. After disposal the main-thread observer drops the result, so ProcessingDoneCallback never runs and never touches the dialog the system has already dismissed.

The two branches would need the same new lines: keep the Disposable, register it, and wire up cancellation. I don't want two copies of that. I'll move the subscribe-and-track step into one private helper that takes the spinner, the Single and the callback mode. Each branch keeps its own dismiss and show lines, so the order stays as it is today. In the default branch the confirm dialog is still dismissed and the spinner is still up before NetRequest builds the request. I considered moving the dismiss and show into the helper too. That would force the default branch to build its request chain before the spinner appears, which changes the order for no gain.

I could instead pass a cancelable flag and a listener to the six-argument ProgressDialog.show. But the listener has to name the Disposable, and that does not exist until after subscribe. The file would then need a mutable holder. It is simpler to show the dialog as today, subscribe, and only then call setCancelable(true) and setOnCancelListener. All of this runs in one pass on the main thread inside onClick, so there is no moment when the user can cancel before the listener is set.

I also call setCanceledOnTouchOutside(false). With the usual dialog themes, a cancelable dialog also closes on an outside touch, and a stray tap next to the spinner should not throw away an account operation. Only the back button cancels.

The disposed subscription stays inside controller.disposables. That container is probably a CompositeDisposable. Holding an already-disposed entry there does no harm, and when the controller clears it later, disposing it again does nothing. I only rely on add, which the file already uses. The ProcessingDoneCallback arguments stay exactly as before: progress and 1 for mode 0, progress and 0 for any other mode. The isFinishing guard and the early returns do not change. The header comment needs updating, because it now says a ProgressDialog is shown without saying it can be cancelled or what cancelling does.

Take mode 0 with a slow backend. Today the spinner opens, the back button is ignored, and the user waits until AccountCallable with argument 3 returns or fails, after which callback mode 1 runs. With the new lines, a back press cancels the spinner and the listener disposes the subscription. Callback mode 1 is never invoked. If the callable is already running on the io thread, disposal probably interrupts it, and any value it produces is dropped.

Now take the default mode, cancelled while v1/accounts/current is still loading. Today the user can only wait. Then flatMap starts AccountCallable with argument 2, and callback mode 0 eventually runs. With the new lines, disposal stops the chain before flatMap is reached, so the second account call never starts and callback mode 0 never runs. If the cancel comes during the second call, that result is dropped in the same way. If the work finishes first, the callback probably dismisses the spinner, no cancel can happen afterwards, and any later dispose call has nothing to stop.

A test should show the dialog through each mode with a Single that never completes. It should check that the dialog reports cancelable and that a back press disposes the subscription. It should also check that ProcessingDoneCallback gets neither a value nor an error, and that a touch outside leaves the dialog open. It should confirm that a finishing controller still ignores the click, and that a completed run still reaches the callback with mode 1 or mode 0 as before.

@@ -3,7 +3,9 @@
  * background behind a processing spinner. Both modes ignore the click once the controller is
  * finishing. Otherwise they dismiss the dialog, show a ProgressDialog and run the work on the io
  * scheduler. The outcome is delivered on the main thread to ProcessingDoneCallback, and the
- * subscription is added to the controller's disposables.
+ * subscription is added to the controller's disposables. The spinner can be cancelled with the
+ * back button (not by touching outside it); cancelling disposes the subscription, so the pending
+ * work is abandoned and its outcome never reaches ProcessingDoneCallback.
  */
 package app.freetrial;
 
@@ -21,6 +23,7 @@
 import app.sources.RequestSource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ProcessingDialogListener implements DialogInterface.OnClickListener {
@@ -40,8 +43,7 @@
                     // Mode 0 runs AccountCallable with argument 3 on its own and passes the
                     // progress dialog to callback mode 1.
                     Single<JsonElement> task = Single.fromCallable(new AccountCallable(service, 3));
-                    controller.disposables.add(task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ProcessingDoneCallback(controller, progress, 1)));
+                    runCancelable(progress, task, 1);
                     return;
                 }
                 return;
@@ -58,13 +60,24 @@
                     Single<JsonElement> accountTask = request.load();
                     Single<JsonElement> task = Single.fromCallable(new AccountCallable(service, 2));
                     Single<JsonElement> chained = accountTask.flatMap(account -> task);
-                    controller.disposables.add(chained.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ProcessingDoneCallback(controller, progress, 0)));
+                    runCancelable(progress, chained, 0);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    private void runCancelable(ProgressDialog progress, Single<JsonElement> task, int callbackMode) {
+        Disposable subscription = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProcessingDoneCallback(controller, progress, callbackMode));
+        controller.disposables.add(subscription);
+        // The back button cancels the spinner and abandons the work. Once disposed, the callback
+        // is never invoked, so it cannot act on the dialog the system has already dismissed.
+        // A stray touch outside the spinner must not throw the operation away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(cancelled -> subscription.dispose());
     }
 
     public ProcessingDialogListener(MoreController controller, Activity activity, Service service, int mode) {
